A brightness or volume drag on the player screen is always measured from the point where the finger went down. If the drag runs past the end of the range, for example pushing brightness above the top, the level stops at the limit but the overshoot still counts. Reversing the drag then changes nothing until the finger has travelled back over that overshoot, so the control feels stuck. Once a drag has hit a limit, reversing it should change the level again after only the usual small dead zone. Taps, the drag threshold and the zone rules should stay as they are.

Today a vertical move in the brightness or volume zone computes currentProgress as the percent of screen height between the current y and _startPoint.y, using integer division. It drops the 5 percent dead zone held in MIN_MOVE_RELATIVE, turns the rest into whole steps of MOVE_SCALE percent (ceil when dragging down, floor when dragging up), and subtracts that from _startBrightness or _startVolume. The result is then clamped, to 1..10 for brightness and 0..10 for volume. The clamp is the only thing that reacts to the range, and it leaves both the reference point and the reference level where they were at the down.

That is the cause. The level is a pure function of the distance from the down point, so every pixel beyond the limit is remembered. A worked case shows it. With a display 1000 pixels high, brightness 8 and a down at y=900, dragging up to y=100 gives a progress of -80, -75 after the dead zone, floor(-75/12) = -7, and a raw level of 15 that is clamped to 10. Dragging back down to y=170 gives -73, then -68, floor(-5.67) = -6, a raw 14, and still 10. Brightness only drops to 9 once the finger is back at y=721, 621 pixels after the turn. The user sees a control that ignores most of the reverse drag.

What I want is for the reference to follow the finger whenever the drag runs off an end of the range. When the clamp fires, the current y becomes the new reference and the clamped level becomes the new starting level. From then on the drag behaves as if it had just started at the limit. Reversing costs the dead zone and then steps normally.

I could move _startPoint itself, but that point carries other meanings. The move branch only acts when _moveEventCount has reached MIN_MOVE_TIMES and the finger is more than MIN_MOVE_DISTANCE from _startPoint in either axis. isMoved is set from the same distance, and the up branch uses that distance to decide whether the touch was a tap. If _startPoint jumped to the finger at the limit, a user who pushed past the top and let go right there would have the release counted as a tap, which toggles the control panel. The next few move events would also fall inside the 10 pixel gate and be ignored. So I add a separate field, _adjustAnchorY, that only the brightness and volume arithmetic reads. ACTION_DOWN sets it to y next to the creation of _startPoint, and both progress calculations measure from it instead of _startPoint.y.

One anchor is enough for both values. _startType locks the gesture to brightness (0) or volume (2) on the first vertical move in a zone, and the other branch requires _startType to be -1 or its own value. So within one gesture only one of the two calculations ever runs. The starting levels are still kept apart: the brightness clamp rewrites _startBrightness and the volume clamp rewrites _startVolume. ACTION_DOWN reloads both from the activity, as it does now.

The rebase happens inside the clamp branches and only when the raw value is really out of range, that is below 1 or above 10 for brightness and below 0 or above 10 for volume. A drag that lands exactly on a limit without overshooting moves nothing, so ordinary drags inside the range behave exactly as before. While the finger keeps pushing past the end, every move event that gets beyond the dead zone from the anchor clamps again and moves the anchor with it. The reference therefore sits within the dead zone of wherever the finger turned around.

Under the new rules the brightness example changes like this. The first move event at or above y=600 gives a raw 11, because progress -30 becomes -25 after the dead zone and floor(-25/12) = -3. The anchor moves there and _startBrightness becomes 10. Further moves up that get beyond the dead zone keep clamping and pull the anchor along, so if the last of those is at y=100 the anchor ends there. Dragging down to y=170 then gives a progress of 7, 2 after the dead zone, and ceil(2/12) = 1, so the level is 9 after 70 pixels instead of 621.

Volume works the same way with its lower bound of 0. Take volume 3 and a down at y=200 on the same display, and drag down to y=900. Progress 70 becomes 65, ceil(65/12) = 6, and the raw value is -3. Today that is clamped to 0, and the level only comes back to 1 near y=490. With the rebase, if the last clamping move is at 900, the anchor sits there with _startVolume 0, and at y=840 the progress of -6 becomes -1, floor(-1/12) = -1, so the volume is 1 again.

The dead zone applying again after a rebase is deliberate. It keeps small jitter at the limit from flicking the level back and forth, and it matches how a fresh drag starts. One edge is a starting level from the activity that is already outside the range. The first computed step then clamps and rebases, which is harmless because the level is set to the limit either way. The brightness message is still only sent when the new level differs from getCurrentBrightness, and setVolume is still only called when it differs from getCurrentVolume. A push past the limit therefore produces no extra traffic, and updateBright and updateVolume still get the clamped value.

Nothing outside the arithmetic moves. onTouchEvent keeps its signature and still returns false, which matters because the control panel view passes its own touches through it. The field declaration, the reset in ACTION_DOWN, both progress calculations and both clamp blocks change. The comments above the progress lines no longer say the distance is taken from the down. The clamp comments explain the rebase so the next reader does not take the anchor for the tap start point.

A test should drive onTouchEvent with a synthetic down followed by enough moves to pass MIN_MOVE_TIMES, on a known display height. It should assert the brightness message argument and the setVolume value for the two examples above. It should also check that a drag that overshoots and is released exactly at the turn point still does not count as a tap. Finally it should check that a drag which stays inside the range yields the same levels as it does today.

@@ -35,6 +35,11 @@
 	private int _startBrightness;
 	private int _startVolume;
 	private Point _startPoint;
+	/**
+	 * Vertical position that brightness and volume drags are measured from. It is the down point
+	 * until a drag runs past the end of the range, and then follows the finger at the limit.
+	 */
+	private int _adjustAnchorY;
 	private Date _lastEventTime;
     private int _moveEventCount = 0;
 	
@@ -153,6 +158,7 @@
             case MotionEvent.ACTION_DOWN:
             {
             	_startPoint = new Point(x, y);
+            	_adjustAnchorY = y;
             	
                 _startBrightness = instance.getCurrentBrightness(); 
                 _startVolume = instance.getPlayerVolumne(); 
@@ -272,9 +278,10 @@
 	                        
 	                        if(_startType == 0)
 	                        {
-	                        	// Percent of screen height moved, positive when dragging down,
-	                        	// using integer division.
-	                        	int currentProgress = (y - _startPoint.y) * 100 / dm.heightPixels;
+	                        	// Percent of screen height moved from the anchor, positive when
+	                        	// dragging down, using integer division. The anchor is the down
+	                        	// point until the drag first runs past the brightness range.
+	                        	int currentProgress = (y - _adjustAnchorY) * 100 / dm.heightPixels;
 
 	                        	if(Math.abs(currentProgress) > MIN_MOVE_RELATIVE)
 	                        	{
@@ -294,12 +301,23 @@
 	        		                    newBrightness = (int)(_startBrightness - Math.floor(currentProgress/(double)MOVE_SCALE));
 	                        	    }
 	
-	        		                // Brightness is kept between 1 and 10.
+	        		                // Brightness is kept between 1 and 10. When the drag runs past
+	        		                // either end, the anchor moves to the finger and the start
+	        		                // level becomes the limit, so reversing the drag changes the
+	        		                // level again after the dead zone instead of first having to
+	        		                // travel back over the overshoot.
 	        		                if(newBrightness < 1)
+	        		                {
 	        		                    newBrightness = 1;
-	        		                
+	        		                    _startBrightness = newBrightness;
+	        		                    _adjustAnchorY = y;
+	        		                }
 	        		                else if(newBrightness > 10)
+	        		                {
 	        		                    newBrightness = 10;
+	        		                    _startBrightness = newBrightness;
+	        		                    _adjustAnchorY = y;
+	        		                }
 	        
 	        		                // Sends the change to the activity's handler with a 100 ms
 	        		                // delay, and only when the level differs from the current one.
@@ -325,9 +343,10 @@
 	                        
 	                        if(_startType == 2)
 	                        {
-	    	            		// Same dead zone and step rounding as brightness, measured from
-	    	            		// the volume at the down.
-	    	            		int currentProgress = (y - _startPoint.y) * 100 / dm.heightPixels;
+	    	            		// Same dead zone, step rounding and anchor as brightness, measured
+	    	            		// from the volume at the down until the drag first runs past the
+	    	            		// volume range.
+	    	            		int currentProgress = (y - _adjustAnchorY) * 100 / dm.heightPixels;
 	    	            		
 	    	            		if(Math.abs(currentProgress) > MIN_MOVE_RELATIVE)
 	    	            		{
@@ -348,12 +367,21 @@
 	                        	    }
 	                        	    
 	    		                    // Volume is kept between 0 and 10, so unlike brightness it can
-	    		                    // reach zero.
+	    		                    // reach zero. Running past either end moves the anchor to the
+	    		                    // finger and makes the limit the start volume, as for
+	    		                    // brightness.
 	    		                    if(newVolume < 0)
+	    		                    {
 	    		                    	newVolume = 0;
-	    		                    
+	    		                    	_startVolume = newVolume;
+	    		                    	_adjustAnchorY = y;
+	    		                    }
 	    		                    else if(newVolume > 10)
+	    		                    {
 	    		                    	newVolume = 10;
+	    		                    	_startVolume = newVolume;
+	    		                    	_adjustAnchorY = y;
+	    		                    }
 	    		                    
 	    		                    // Volume is set directly on the activity rather than through a
 	    		                    // message.
